The callback that handles response results is hard to read and easy to change inconsistently. Its cases are bare numbers that only make sense next to the header comment, and the account application form is built by two identical blocks that differ only in the source they recognise. Rewrite this part so that each specific case says what it is for and the form is opened in one place for both sources. Behaviour must stay as it is: the same case numbers, the same sources, the same arguments to the form, and the same failure when validation data is missing.

The `when` in `invoke` selects a handler by `caseId`, and its two specific branches are labelled only `0` and `1`. The header comment is what tells a reader that case 0 belongs to the account form and case 1 to the inactivity dialog. If someone adds or reorders a case without rereading that comment, the compiler has no objection.

Case 0 has a second problem. After `setButtonsLoading(false)`, it compares `fragment.source` with `StringTable.get(34869)` and then with `StringTable.get(34870)`. Each match unwraps `validationData` with `!!`, calls `AccountApplicationForm.newInstance` with the same shape of arguments and hands the result to `addFragment`. The only difference is which table string is compared and passed on. A new form argument therefore has to be added twice, and forgetting one block would break only one of the two sources.

I want a single form-opening path in a private function that takes the already cast `PersonalInfoFragment`. It looks for the recognised string that equals `fragment.source`, returns if there is none, and otherwise builds the form once. I pass on the matched table string rather than `fragment.source` itself. The strings are equal at that point, but the table string is what `newInstance` receives today, so its parameter type is certainly satisfied, whereas `source` may be declared nullable. Supporting a third source then means one more entry in the list.

For the labels, I use two private constants with the values 0 and 1. An enum parameter would read better still, but it would change the constructor: `UserInactivityDialogFragment` passes its observer `ResponseCallback(this, 1)`, and that call must keep compiling and reaching the error dialog. Integer constants leave the constructor alone. I do not name a third case, because the last branch is an `else` that accepts every other number, and a constant for one particular value would suggest a restriction that does not exist.

Take a fragment whose `source` equals `StringTable.get(34870)` and whose `validationData` is set. Today the first comparison fails, the second succeeds, and the form is created with the data, null, that string and null. With the single path, the search skips the first entry, stops at the second, and creates the form with the same four arguments. If `source` equals neither string, the present code falls through both conditions and opens nothing. The new function returns early, with the same result, and loading has already ended in both versions.

Missing validation data needs care. Today `validationData!!` is evaluated only inside a matching branch, so a null value throws for a recognised source and is harmless for any other. I keep the `!!` after the early return, which preserves both outcomes. Moving it above the source check would make an unrecognised source throw as well. Its comment moves with it, because the condition it describes still holds.

One small difference is that both table strings are now looked up before the comparison, even when the first one matches. Today the second lookup happens only if the first comparison fails. These are two lookups by fixed number in a callback that handles a single response, so I accept that in exchange for a plain list. The header comment also has to change, since it refers to the cases by number, and the constants need a remark that their values are what callers pass.

A test should pin down case 0 with each recognised source, checking that exactly one form is added and that it carries the matching string. It should also cover an unrecognised source, where no form is added although loading ends, and a recognised source with null `validationData`, which must still throw after loading has ended. For the dispatch, constructing the callback with a literal 1 should still show the error dialog, and a number such as 2 should still finish the activity. Those checks use literal numbers on purpose, so that changing a constant's value would fail them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three result handlers chosen by caseId, casting target and argument to the types
- * each branch needs. Case 0 ends the loading state and opens AccountApplicationForm for either of
- * two recognised sources. Case 1 shows an error dialog whose action is a SessionLogoutAction for
- * the inactivity dialog. Any other caseId finishes the hosting activity.
+ * each branch needs. CASE_INITIAL_INFO_CONFIRMED ends the loading state and opens
+ * AccountApplicationForm for either of two recognised sources. CASE_INACTIVITY_ERROR shows an
+ * error dialog whose action is a SessionLogoutAction for the inactivity dialog. Any other caseId
+ * finishes the hosting activity.
  */
 package app.callbacks5
 
@@ -20,7 +21,7 @@
 internal class ResponseCallback(private val target: Fragment, private val caseId: Int) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_INITIAL_INFO_CONFIRMED -> {
                 // The cast only checks the type; no field of the response is read here.
                 val response = arg as ConfirmInitialInfoResponse
                 val fragment = target as PersonalInfoFragment
@@ -28,25 +29,10 @@
                 // Loading ends first, so the buttons recover even when the source matches neither
                 // value and no form is opened.
                 fragment.setButtonsLoading(false)
-                if (fragment.source == StringTable.get(34869)) {
-                    // The !! throws if validationData is null when the source matches.
-                    val data = fragment.validationData!!
-                    fragment.addFragment(
-                        AccountApplicationForm.newInstance(
-                            data, null, StringTable.get(34869), null
-                        )
-                    )
-                } else if (fragment.source == StringTable.get(34870)) {
-                    val data = fragment.validationData!!
-                    fragment.addFragment(
-                        AccountApplicationForm.newInstance(
-                            data, null, StringTable.get(34870), null
-                        )
-                    )
-                }
+                openAccountForm(fragment)
             }
 
-            1 -> {
+            CASE_INACTIVITY_ERROR -> {
                 val message = arg as String
                 val fragment = target as UserInactivityDialogFragment
 
@@ -69,4 +55,21 @@
             }
         }
     }
+
+    // Opens the form for whichever recognised source the fragment carries, and does nothing for
+    // any other source.
+    private fun openAccountForm(fragment: PersonalInfoFragment) {
+        val formSource = listOf(StringTable.get(34869), StringTable.get(34870))
+            .firstOrNull { fragment.source == it } ?: return
+
+        // The !! throws if validationData is null when the source matches.
+        val data = fragment.validationData!!
+        fragment.addFragment(AccountApplicationForm.newInstance(data, null, formSource, null))
+    }
+
+    private companion object {
+        // Callers pass these values as caseId, so the numbers must stay as they are.
+        const val CASE_INITIAL_INFO_CONFIRMED = 0
+        const val CASE_INACTIVITY_ERROR = 1
+    }
 }
